The countdown prompt is sized only for the countdown text it is given. Once playback has reached the threshold, the same prompt shows the "you can skip ahead now" message instead, in a size that never took that message into account. Where the message is longer, as it may be in some translations, it can be cut off or wrapped into too little height. Callers should be able to ask, per prompt, for a size that leaves room for both texts. Prompts that do not ask for this must keep the size they get today.

The measuring step here knows about one text only. It builds a throwaway VideoPollTimerCountdownView, puts the text prop in it, measures it under the converted specs and copies the measured width and height into size. Nothing in that step mentions the other text this component can show.

The other text appears when the view is bound. If the player's position in whole seconds is at or past the threshold, the view gets R.string.you_can_skip_ahead_now and the method returns. By then the size is settled, and it was settled from the text prop. The two strings have no reason to be equally long, and translation can move either one in either direction, so a fit would be luck.

Take a threshold of 10 and a position of 12500 ms. That is 12 whole seconds, so the reached branch runs and the skip-now message is set. Suppose the parent allows at most 400 px of width, "Skip ahead in" measures 200 by 40, and the message measures 320 by 40. Today size comes out as 200 by 40 and the message has to live in 200 px. With room reserved, size is 320 by 40 and the message fits on its line. The pixel figures are assumed for illustration; only the choice between them follows from the code.

A narrower parent shows why height matters as well. Say the limit is 300 px and the message wraps to two lines, measuring 290 by 80, while the countdown text still measures 200 by 40. The present result is 200 by 40, which is wrong for the message in both directions. Taking the larger width and the larger height gives 290 by 80. The countdown text also fits there, since a wider box never makes it need more lines than it had at its own width.

One alternative is to read the player's position while measuring and size whichever text applies at that moment. I don't want that. The answer would depend on a value that keeps moving and is not a prop, so a size worked out at second 9 would be stale by second 10. The view probably also switches its own text while the video plays, and a size chosen from the position at measure time would not help there. Reserving for both texts depends only on props, the string resource and the specs.

Another alternative is to reserve the room always. That is simpler to use, but it makes every existing prompt wider wherever the message is the longer string, and some layouts may be tuned to the present size. So this becomes an opt-in boolean prop, reserveSkipNowRoom, which is false unless a caller sets it. The skip-ahead dialog fills in the text, threshold, player, callback and event handler; it does not set the new prop, so its prompt keeps its size until someone decides otherwise.

I also considered letting the caller pass a list of extra texts to allow for. That pushes knowledge outward that belongs here: this component picks the skip-now string itself, so callers should not have to repeat which resource it is and keep the two in step.

The measuring has one trap. The obvious approach is to reuse the throwaway view: measure, set the second text, measure again. But that view is never attached and has no layout params, and a TextView that already has a text layout consults its layout params when its text changes. On such a view that can end in a null pointer exception. So each text gets its own fresh view, built by a small helper, newMeasuredView, which creates the view, sets the content, measures and returns it. The present code already builds a new view for every measure, so this stays in keeping with it.

The price is a second view for each measure when the prop is on. In one case that is plainly wasted: when both specs are exact, a text view takes the given size whatever it holds, and the larger of two equal results is the same result. I check the modes with View.MeasureSpec and skip the second view then. If only one dimension is exact, the other can still differ between the texts, so the second measurement has to happen. The check works on the converted specs, because those are the ones the views are measured under.

The first measurement has to assign to size and not take a maximum with what is already there. I don't want to assume the ComponentSize arrives zeroed, and today's code overwrites both fields. So the countdown text sets both fields outright, and only the skip-now text goes through Math.max against them. With the prop off, the method returns after the first step, with the same text, the same specs and the same two assignments as now.

The string comes from the Android context through getText, which resolves the same resource as the setText call in the reached branch. If the message is the shorter of the two, both maxima pick the countdown text's figures and the size doesn't move. If the parent's limit is too small even for the message, the specs still cap the result, so the prop can promise room only as far as the parent allows.

The prop also has to take part in isEquivalentTo. Two components that differ only in this flag can need different sizes, and if they compared as equal, a caller switching it on could keep the old layout. A plain comparison next to thresholdSeconds is enough, since a primitive has no null case. I give the field the same Comparable type as thresholdSeconds, the other primitive prop; that the same number is right for a boolean is probable, and worth confirming against the annotation's constants.

Some comments need care too. The header says that measure sizes a view holding the text, which becomes only half the story, so it should describe both modes. The comment on the reached branch is the place where a reader would wonder whether the message fits, so it should point at the prop. The behaviour of that branch stays as it is: it sets the message and returns.

Tests should pin four things. With the prop unset, the size equals that of a view holding only the text prop. With it set and an at-most width, the size is at least that of each text measured alone, in both dimensions, and this should be tried with a text prop shorter than the message and with one longer. With two exact specs, the prop makes no difference. And two components that differ only in the flag, with different ids, are not equivalent, while two that agree on everything still are.

@@ -1,6 +1,8 @@
 /*
  * Litho mount component that shows a VideoPollTimerCountdownView counting toward thresholdSeconds
- * of video playback. measure sizes a throwaway view that holds the text. Once the player's
+ * of video playback. measure sizes a throwaway view that holds the text. With reserveSkipNowRoom
+ * set, it also sizes a second one that holds the skip-now text, and takes the larger width and
+ * the larger height of the two, so that either text fits in the result. Once the player's
  * position reaches the threshold, bindView only shows the skip-now text. Otherwise it links the
  * view and the player both ways and sets the view's completion callback and event handler.
  * isEquivalentTo compares each prop field, treating two nulls as equal.
@@ -8,6 +10,7 @@
 package app.video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.litho.annotations.Comparable;
@@ -33,6 +36,12 @@
     @Comparable(type = 3)
     public int thresholdSeconds;
 
+    // Whether measure leaves room for the skip-now text as well as for the text prop. bindView can
+    // show the skip-now text in a size that was measured earlier, and a size taken from the text
+    // prop alone may be too small for it. Off by default: only the text prop is measured then.
+    @Comparable(type = 3)
+    public boolean reserveSkipNowRoom;
+
     public VideoPollTimerCountdownComponent() {
         super("VideoPollTimerCountdownComponent");
     }
@@ -48,15 +57,29 @@
 
     @Override
     public final void measure(ComponentContext componentContext, ComponentLayout layout, int width, int height, ComponentSize size) {
+        Context androidContext = componentContext.androidContext;
+        int widthSpec = MeasureUtils.toViewMeasureSpec(width);
+        int heightSpec = MeasureUtils.toViewMeasureSpec(height);
+
         // A new view is built for each measure so the size reflects the current text under the
         // given specs; that view is never attached.
-        String content = text;
-        TextView tempView = new VideoPollTimerCountdownView(componentContext.androidContext);
-        
-        tempView.setText(content);
-        tempView.measure(MeasureUtils.toViewMeasureSpec(width), MeasureUtils.toViewMeasureSpec(height));
-        size.width = tempView.getMeasuredWidth();
-        size.height = tempView.getMeasuredHeight();
+        TextView countdownView = newMeasuredView(androidContext, text, widthSpec, heightSpec);
+        size.width = countdownView.getMeasuredWidth();
+        size.height = countdownView.getMeasuredHeight();
+
+        // With both dimensions fixed by the parent, the second text cannot change the size, so
+        // its view is not built.
+        if (!reserveSkipNowRoom || isExactSize(widthSpec, heightSpec)) {
+            return;
+        }
+
+        // The dimensions are compared one by one: a text that wraps can be the narrower of the
+        // two and still the taller. For example, 200x40 and 290x80 give 290x80, and 300x40 and
+        // 290x80 give 300x80.
+        CharSequence skipNowText = androidContext.getText(R.string.you_can_skip_ahead_now);
+        TextView skipNowView = newMeasuredView(androidContext, skipNowText, widthSpec, heightSpec);
+        size.width = Math.max(size.width, skipNowView.getMeasuredWidth());
+        size.height = Math.max(size.height, skipNowView.getMeasuredHeight());
     }
 
     @Override
@@ -71,7 +94,9 @@
         long currentVideoSeconds = TimeUnit.MILLISECONDS.toSeconds(pluginHost.getCurrentPositionMs());
         
         // For example, threshold 10 and position 12500 ms give 12, which is at least 10. The view
-        // then gets only the "now" text, and no listener, callback or handler is wired.
+        // then gets only the "now" text, and no listener, callback or handler is wired. The size
+        // is already settled by measure, which allows for this text only when reserveSkipNowRoom
+        // is set.
         if (currentVideoSeconds >= threshold) {
             targetView.setText(R.string.you_can_skip_ahead_now);
             return;
@@ -125,6 +150,10 @@
             return false;
         }
 
+        // Components that differ only in this flag can need different sizes.
+        if (this.reserveSkipNowRoom != otherTimer.reserveSkipNowRoom) {
+            return false;
+        }
         if (this.thresholdSeconds != otherTimer.thresholdSeconds) {
             return false;
         }
@@ -162,4 +191,21 @@
     public final boolean isLazy() {
         return false;
     }
+
+    // Returns a new view that holds content and has been measured under the given view specs. Each
+    // text needs a view of its own: a TextView that has been measured but has no layout params can
+    // throw when its text is set again.
+    private static TextView newMeasuredView(Context context, CharSequence content, int widthSpec, int heightSpec) {
+        TextView tempView = new VideoPollTimerCountdownView(context);
+        tempView.setText(content);
+        tempView.measure(widthSpec, heightSpec);
+        return tempView;
+    }
+
+    // True when both view specs are exact, so that a text view takes the given size whatever text
+    // it holds. One exact spec is not enough, as the other dimension still follows the text.
+    private static boolean isExactSize(int widthSpec, int heightSpec) {
+        return View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY;
+    }
 }
